The web address field on the debug environment screen starts out without the address typed last time, although that text is stored every time a page is opened. Testers who move between a few test pages have to retype each address, which is slow and error-prone on a phone. Please have the field come up with the last address, and let people press and hold the open button to pick from the ten most recent addresses, newest first and without repeats, or clear that list. Picking one should only fill the field. Opening a page must work as it does now.

The web part of this screen is write-only today. The click listener in initWebLabButton reads the field, opens the address with uid and token appended, and then puts the raw typed text into CommonPref under env_web_lab_text. The function goes straight to installing that listener and never reads the key, so the stored text does nothing for the person using the screen. The intention was clearly to remember the address; the half that brings it back is missing.

Reading that key back solves the simplest case, which is returning to the same page. It does not help someone who alternates between two or three pages, because a single key holds a single value and each opening overwrites the one before. That is the normal way to use a debug screen like this, so I want a short list of recent addresses next to the last one.

I keep env_web_lab_text exactly as it is, with the same name and the same raw content, and give the list a key of its own. Turning the existing key into a list would be more compact, but it would change the meaning of a value already saved on devices, and other code may read it. It also has a practical benefit: someone who has used the screen before gets the field filled on the first visit after the change, even though the list is still empty then.

For the list format I consider plain text with one address per line. The weakness is that an edit field can accept line breaks unless its layout forbids it, and one entry with a line break would come back as two. A JSON array of strings avoids the question, and JSONArray ships with the platform, so nothing new has to be pulled in. A missing value reads as an empty array, so a fresh install needs no special branch.

For access to the list I use a long press on the existing open button. A visible extra button or a drop-down would be easier to discover, but either needs a layout change or a different widget, and for a debug screen that seems more than the need justifies. The long press listener returns true in both of its branches, which matters: if it returned false, lifting the finger would also count as a click and open whatever is in the field.

Picking an entry fills the field and stops there. Opening it immediately would save one tap, but people often want the same page with one parameter altered, and this way they can alter it first. Both the pick and the refill at start go through one small helper that sets the text and moves the cursor to the end, where such an alteration usually happens.

A concrete sequence shows the difference. Suppose uid is 42, the token is t, and someone opens base, then base?a=1, then base again. Under the present lines the pages opened are base?uid=42&token=t, base?a=1&uid=42&token=t and the first one again, and env_web_lab_text ends as base. The next visit does not put any of this into the field. Under the new lines the three pages opened are identical and env_web_lab_text still ends as base, but the next visit shows base in the field, and the long press offers base followed by base?a=1. The repeated address has moved to the front and appears once.

Blank input needs some care. Pressing the button with an empty field today still opens something, namely the bare query string, and stores the empty text. I leave both alone, because the request is about remembering addresses and not about validating them. The list skips blank text, since an empty row in the dialog helps nobody. On the next visit an empty stored value leaves the field untouched, so any initial text the layout might carry survives.

The refill happens during onCreate, after setContentView, so the field exists by then. If the activity is recreated, for instance on rotation, the platform restores saved view state after onCreate, so text that was being typed should win over the stored address. PersonalFragment builds a plain intent for EnvActivity, and that keeps working because the screen asks nothing new of whoever starts it.

The list is capped at ten entries, which fits a dialog and keeps the stored value small. An eleventh distinct address pushes out the oldest. The dialog also has a Clear button that empties the list only; the last address stays in its own key and will still fill the field next time. With nothing in the list, the long press shows a short message in place of an empty dialog, so the gesture never seems dead.

Within the click listener, the storing step now reuses base, the text already read a few lines earlier, where it used to look the field up a second time. Both happen in the same click on the main thread, so the value should be the same. Navigation still comes first and storing second. The one thing I have to check is CommonPref: I expect it to offer a getString taking a key and a default, as the counterpart of the putString used here. I also guard against a null result, in case its return type is nullable.

A test should pin down the list rules first: a new address goes to the front, a repeated one moves and does not double, blank text is ignored, and the eleventh distinct entry drops the oldest. An entry with a line break should survive a write and a read unchanged. On the screen itself, it should check that the field shows the stored address at start, that a long press does not open a page, that picking a row only changes the field, and that a click still opens the same address as before and stores the raw text under env_web_lab_text.

@@ -2,32 +2,45 @@
  * Debug screen for switching the service environment and the audio setting, and for opening a
  * typed web address with the user's uid and token appended. onCreate inflates the layout before
  * the init methods, because they all look up views by id. The environment choice is stored through
- * EnvServiceSetting and forces a logout; the audio choice and the last typed web address go into
- * CommonPref.
+ * EnvServiceSetting and forces a logout; the audio choice, the last typed web address and the
+ * list of recent ones go into CommonPref. The last address fills the field again when the screen
+ * opens, and a long press on the open button offers the recent ones.
  */
 package com.fentezo.lanrotec.settings.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.fentezo.hagotv.framework.env.EnvServiceSetting
 import com.fentezo.hagotv.settings.R
 import com.yy.mobile.framework.webview.WebNavigationUtils
+import org.json.JSONArray
 import tv.athena.auth.api.AuthManager
 import tv.athena.auth.api.AuthStore
 import tv.athena.util.pref.CommonPref
 
 class EnvActivity : Activity() {
 
+    private companion object {
+        // The last typed web address, as raw text.
+        const val KEY_WEB_LAB_TEXT = "env_web_lab_text"
+        // The recent web addresses, as a JSON array of raw texts with the newest first.
+        const val KEY_WEB_LAB_HISTORY = "env_web_lab_history"
+        const val MAX_WEB_LAB_HISTORY = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_env)
         initRadioGroups()
         initWebLabButton()
+        initWebLabHistory()
     }
 
     private fun initRadioGroups() {
@@ -90,6 +103,12 @@
     }
 
     private fun initWebLabButton() {
+        // With nothing stored, the field keeps whatever the layout gives it.
+        val lastAddress = CommonPref.instance()!!.getString(KEY_WEB_LAB_TEXT, "") ?: ""
+        if (lastAddress.isNotEmpty()) {
+            fillWebLabAddress(lastAddress)
+        }
+
         findViewById<Button>(R.id.env_web_lab_btn).setOnClickListener {
             // When not logged in, the token parameter is sent empty. An entry of base gives
             // base?uid=42&token=t, and base?a=1 gives base?a=1&uid=42&token=t.
@@ -97,9 +116,57 @@
             val uid = AuthStore.getUserId().toString()
             val base = findViewById<EditText>(R.id.env_web_lab_edit).text.toString()
             WebNavigationUtils.toJSSupportedWebView(this@EnvActivity, base + (if (base.contains('?')) "&" else "?") + "uid=" + uid + "&token=" + accessToken)
-            // Stores the raw typed text, not the address built with uid and token.
-            CommonPref.instance()!!.putString("env_web_lab_text", findViewById<EditText>(R.id.env_web_lab_edit).text.toString())
+            // Both places store the raw typed text, not the address built with uid and token.
+            CommonPref.instance()!!.putString(KEY_WEB_LAB_TEXT, base)
+            rememberWebLabAddress(base)
         }
+    }
+
+    private fun initWebLabHistory() {
+        findViewById<Button>(R.id.env_web_lab_btn).setOnLongClickListener {
+            val history = readWebLabHistory()
+            if (history.isEmpty()) {
+                Toast.makeText(this, "No recent addresses", Toast.LENGTH_SHORT).show()
+            } else {
+                showWebLabHistory(history)
+            }
+            // Consumed either way, so the long press does not also open the typed address.
+            true
+        }
+    }
+
+    private fun showWebLabHistory(history: List<String>) {
+        // Picking an address only fills the field, so it can still be changed before opening.
+        AlertDialog.Builder(this)
+            .setTitle("Recent addresses")
+            .setItems(history.toTypedArray()) { _, which -> fillWebLabAddress(history[which]) }
+            .setNeutralButton("Clear") { _, _ -> writeWebLabHistory(emptyList()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun fillWebLabAddress(address: String) {
+        val addressEdit = findViewById<EditText>(R.id.env_web_lab_edit)
+        addressEdit.setText(address)
+        addressEdit.setSelection(addressEdit.text.length)
+    }
+
+    private fun rememberWebLabAddress(address: String) {
+        if (address.isBlank()) {
+            return
+        }
+        // A repeated address moves to the front instead of showing up twice.
+        val history = listOf(address) + readWebLabHistory().filter { it != address }
+        writeWebLabHistory(history.take(MAX_WEB_LAB_HISTORY))
+    }
+
+    private fun readWebLabHistory(): List<String> {
+        val stored = JSONArray(CommonPref.instance()!!.getString(KEY_WEB_LAB_HISTORY, "[]") ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun writeWebLabHistory(history: List<String>) {
+        CommonPref.instance()!!.putString(KEY_WEB_LAB_HISTORY, JSONArray(history).toString())
     }
 
     private fun showAppId() {
